When the recurring type dialog opens, its list always starts at the first row. If the list is taller than the dialog, the type the user already has can sit below the visible rows, so the dialog seems to have no current choice until the user scrolls. A freshly opened dialog should show the selected type straight away, and should stay at the top when that row already fits.

Today initViews gives the recycler view a vertical LinearLayoutManager and a RecurringTypeAdapter, and nothing there asks for a scroll position. A fresh list is therefore laid out from position 0, whichever bean has isSelected set. That is fine while every row fits, but a small screen, landscape or a large font size can leave the selected row below the fold. This assumes that the layout resource lets the recycler view scroll inside the dialog, which still has to be checked.

The simplest option is to call scrollToPosition directly in initViews, but it has two problems. First, typeList is probably still empty at that moment, because initData fills it and most likely runs afterwards. Second, with no rows laid out, LinearLayoutManager anchors the target at the top edge, so a selected row that would have been visible anyway could push earlier types out of sight. I want the list to move only when it must, and that can only be decided once the rows have been measured.

So I use a one-shot OnPreDrawListener. By the first pre-draw the rows are laid out, and findLastCompletelyVisibleItemPosition says how far the visible part reaches. If the selected index is within that range, the listener returns true and the frame is drawn as it is. Otherwise it calls scrollToPosition and returns false, which drops that frame, so the user never sees the list jump. A plain post would reach the same position, but probably only after the first frame had been drawn at the top. The listener removes itself before anything else, so later scrolling by the user is not disturbed and drawing cannot be held back repeatedly.

Take twelve types of equal height, with room for exactly six rows. With index 9 selected, the present code shows rows 0 to 5 and the selection is hidden. With the new code, 9 is greater than 5, so the list scrolls until row 9 is the last visible row, which gives rows 4 to 9. With index 2 selected, both versions show rows 0 to 5, because 2 is not greater than 5. If no bean is selected, or the list is empty, indexOfFirst returns -1, which is never greater than the last visible position, so nothing moves. If several beans are selected, the first one counts.

I limit this to a null savedInstanceState, because a recreated dialog should keep the place the user had scrolled to, which the view state probably restores. OcbsBuyFragment opens the dialog through newInstance and implements OnTypeSelectedListener, and neither needs to change. A test should open a list longer than the dialog with a late type selected and expect that row to be displayed. It should also check that an early selection, or none at all, leaves row 0 at the top, and that recreating the dialog after a manual scroll does not pull the list back to the selection.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +46,32 @@
             // bottom.
             layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
             adapter = RecurringTypeAdapter()
+            // A recreated dialog should stay where the user had scrolled to.
+            if(savedInstanceState == null) {
+                revealSelectedType(this)
+            }
         }
+    }
+
+    /**
+     * Scrolls to the selected type before the first frame is drawn, but only if its row is not
+     * already fully visible. Without a selected type the list stays at the top.
+     */
+    private fun revealSelectedType(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // typeList is read here and not earlier, because initData has to fill it first.
+                val selectedPosition = typeList.indexOfFirst { it.isSelected }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if(selectedPosition <= manager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                recyclerView.scrollToPosition(selectedPosition)
+                // Skip this frame, so that the list is first drawn at its new position.
+                return false
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
